The wall-buy-record request carries beginindex and retcount as raw strings, and nothing checks them. A negative start, a word such as "ten", a value with stray spaces or one too large for an int gets encoded and sent to the paging endpoint as is. The same holds when the request is rebuilt from a visit source. Both paging values should be checked wherever they enter the object, through the setters or the source constructor. A bad value should fail at once with a message naming the parameter. Good values should be stored in one clean form, while absent values stay absent.

This class holds three request values for the wallet buy-record route: an access token and two paging parameters, beginindex and retcount. Each value can get into the object in two ways. The VisitSource constructor reads it by key name, and the setters take it directly. Whatever is stored is handed unchanged to onFieldValue in the four-argument encode and printed by toString. The field comment even says so: "no parsing or bounds checks in this class. An absent or malformed value is carried as is into the encoded output and into toString."

For the token that is reasonable, since it is opaque. The paging parameters are different. The backend pages its lists with beginindex and retcount, so they stand for non-negative integer offsets and counts. When the client encodes "-1", "abc" or "99999999999", the problem only shows up far from its cause, as a server-side parse failure or an odd page. On the server side, when the constructor rebuilds the body from a visit source, the paging code receives the malformed text unchanged.

Here are two concrete cases. Today setBeginindex("-1") stores "-1", and encode passes "-1" to onFieldValue(1, 2, 3, ...). setRetcount(" 5 ") stores " 5 ", so toString prints "{accessToken:a,beginindex:-1,retcount: 5 }". After the fix, the first call throws IllegalArgumentException with the message "beginindex must be a non-negative integer: -1" and the field keeps its earlier value. The second stores "5", and toString prints "retcount:5".

I want the check in one private static helper that takes the parameter name and the raw value and returns the text to store. The constructor and both setters then call it. A separate check in each setter would duplicate the rules. A check inside encode would catch the problem too late, after the object had already been passed around in a bad state, and it would not cover toString. Validating at storage time also keeps the rest of the class simple: encode and toString still just read fields.

The rules are these. A null value stays null, because the constructor gets null from the source when a key is missing, and today such a request is still built and encoded. Turning that into an exception would break requests that currently work. A blank value is treated the same way: it means "absent" and is stored as the empty string. Any other value is trimmed and must consist only of the digits 0 to 9. That rules out signs, decimal points and exponents in one simple loop, with no need to think about what Integer.parseInt does with a leading '+'. After the digit check, Integer.parseInt only confirms the value fits in an int. Its NumberFormatException is turned into an IllegalArgumentException that names the parameter and shows the original value.

The helper returns String.valueOf of the parsed int rather than the trimmed text. That normalises leading zeros, so "007" becomes "7", and both entry paths then always store the same canonical form. The encoded output for a valid caller value such as "10" does not change at all, which matters because the wire format must stay as it is. Only the field values become cleaner. The object header, field names, positions (1, 1, 3), (1, 2, 3), (1, 3, 3) and their order are untouched.

Zero is allowed for both parameters. A beginindex of 0 is clearly valid. A retcount of 0 may be pointless, but a caller could pass it on purpose today, and refusing it goes beyond fixing malformed input. Only values that cannot be a count at all are rejected.

The access token stays out of this. It is opaque, and changing how it is stored could affect authentication. Its setter and its constructor line stay as they are. The isEmpty(source.getValue("sign")) call in the constructor is left alone too; this change is only about paging values.

In the constructor, the two assignments for beginindex and retcount now go through the helper, and the accessToken line stays the same. The comment above them, about source keys matching field names, remains true because the key strings do not change. In the setters, the helper runs before the field is assigned, so an exception leaves the previous value in place. That is the right behaviour for a setter that rejects input.

Several comments have to change. The file header gets a sentence saying that both entry routes check the paging parameters the same way. The field comment currently claims there are no checks and that malformed values are carried as is, which would become false, so it is rewritten to state the actual rules. The toString comment's example with "10" and "5" stays accurate. The helper gets its own short comment describing null, blank and numeric handling.

Callers that pass sensible data are unaffected. The recharge-list model builds the request from its own page index and count strings, which are probably plain decimal numbers, and it calls the setters in the usual way. The context builds the body either with the no-argument constructor or with the source constructor. The backend stub reads getBeginindex and getRetcount and pages with them; it now receives canonical digits, or null or "" when the value is absent. A caller that really sends garbage will now get an exception, and that is the intended difference.

A test should cover the following. Setters with "0", "10", " 10 " and "007" store "0", "10", "10" and "7". null stays null and "   " becomes "". "-1", "1.5", "+3", "abc" and "2147483648" each throw IllegalArgumentException whose message starts with the parameter name, and the previously stored value survives the exception. The source constructor applies the same rules, using a stub VisitSource that returns these strings for "beginindex" and "retcount". Finally, encode with a recording visitor still produces the same field order and positions, with the normalised values passed to onFieldValue.

@@ -1,7 +1,8 @@
 /*
  * Holds the access token and the two paging parameters for the wallet buy-record route and
  * serializes them through a VisitObject. Values arrive either from a VisitSource, read by key name
- * in the constructor, or through the setters. All encode overloads pass through to the
+ * in the constructor, or through the setters. Both routes check the two paging parameters the same
+ * way before storing them. All encode overloads pass through to the
  * four-argument form, which emits the object header, then accessToken, beginindex and retcount in
  * that order, then the footer. Response bodies come from the context, looked up by mapping_.
  */
@@ -25,8 +26,12 @@
     public static final String mapping_ = "/api/coupon/wallet/getWalletBuyRecord";
 
     /**
-     * All three values are plain strings, with no parsing or bounds checks in this class. An
-     * absent or malformed value is carried as is into the encoded output and into toString.
+     * The access token is a plain string and is stored as given. beginindex and retcount are
+     * paging parameters: null or blank means absent and is kept (blank as ""), otherwise the value,
+     * after trimming surrounding whitespace, must be a decimal integer of zero or more that fits in
+     * an int, and its canonical digits are stored. Anything else raises IllegalArgumentException
+     * before the field changes, so a malformed paging value never reaches the encoded output or
+     * toString.
      */
     private String accessToken;
     private String beginindex;
@@ -40,8 +45,8 @@
         // Each source key matches its field name, so a renamed field needs its key string changed
         // here too.
         accessToken = source.getValue("accessToken");
-        beginindex = source.getValue("beginindex");
-        retcount = source.getValue("retcount");
+        beginindex = checkPagingValue("beginindex", source.getValue("beginindex"));
+        retcount = checkPagingValue("retcount", source.getValue("retcount"));
     }
 
     @Override
@@ -116,7 +121,7 @@
     }
 
     public void setBeginindex(String beginindex) {
-        this.beginindex = beginindex;
+        this.beginindex = checkPagingValue("beginindex", beginindex);
     }
 
     public String getRetcount() {
@@ -124,7 +129,7 @@
     }
 
     public void setRetcount(String retcount) {
-        this.retcount = retcount;
+        this.retcount = checkPagingValue("retcount", retcount);
     }
 
     @Override
@@ -158,4 +163,30 @@
         // yield {accessToken:a,beginindex:10,retcount:5}.
         return String.format("{accessToken:%s,beginindex:%s,retcount:%s}", accessToken, beginindex, retcount);
     }
+
+    /**
+     * Checks one paging parameter and returns the text to store. A null value stays null and a
+     * blank value becomes "", both meaning the parameter is absent. Otherwise the trimmed text must
+     * consist of decimal digits only, so signs, fractions and exponents are refused, and must fit in
+     * an int. The stored text drops leading zeros, so "007" and " 7 " both become "7".
+     */
+    private static String checkPagingValue(String name, String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return trimmed;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(name + " must be a non-negative integer: " + value);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return String.valueOf(parsed);
+    }
 }
